When one of the per-day attendance reads is cancelled (for example, the database denies access), that day is never counted. The progress indicator then stays on screen until the user leaves the fragment. A failed day should still count toward completion so progress clears once every day has answered.

The fragment starts one single-value read per date and compares a running loadedDays against totalDays to decide when to hide the progress bar. onDataChange always increments loadedDays, whether or not the day has totals. onCancelled has an empty body, and the comment above the increment says so openly: a cancelled read keeps loadedDays below totalDays and leaves progress to onPause. So any single cancellation, such as a permission error or a database failure, means the count can never reach totalDays. The spinner keeps turning over a summary that is already as complete as it will get.

The simplest fix is to have onCancelled treat its day as answered. It increments loadedDays and runs the same completion check the else branch of onDataChange already uses: getContext() not null and loadedDays equal to totalDays, then AppUtils.hideProgress. Cancelled days add no row, which matches how days without totals are handled today.

I considered dropping the counter and hiding progress after the first response, but that would hide it while most days are still loading. Relying only on onPause is what happens now and is the problem itself. Both callbacks run on the main thread, so loadedDays needs no extra guarding. Whichever callback delivers the last response does the hiding. That is onCancelled, the else branch, or addSummaryRow, which checks the count after appending its row.

Take three days where the second read is cancelled. Today loadedDays ends at 2 against a totalDays of 3, and progress stays up until onPause. With the change it ends at 3. If the cancelled read arrives last, onCancelled hides progress. If a day with totals arrives last, addSummaryRow hides it. An empty range still gives totalDays 0 and no callbacks, so that case stays with onPause as before. The comment in onDataChange becomes false and needs rewording. A test should pin down that one cancelled read among several still ends with progress hidden, and that only the successful days produce rows.

@@ -228,9 +228,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Every answered read counts here, with or without totals. onCancelled does not
-                // count, so a cancelled read keeps loadedDays below totalDays and leaves progress
-                // to onPause.
+                // Every answered read counts here, with or without totals. onCancelled counts its
+                // day the same way, so a failed read cannot keep loadedDays below totalDays.
                 loadedDays++;
                 if (dataSnapshot.hasChild("total present") && dataSnapshot.hasChild("total absent") ) {
                     // The casts assume both totals are stored as whole numbers, which Firebase
@@ -250,6 +249,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read adds no row but still answers for its day, so it counts toward
+                // totalDays and may be the response that hides progress.
+                loadedDays++;
+                if (getContext() != null && loadedDays == totalDays) {
+                    AppUtils.hideProgress(progressBar, Objects.requireNonNull(getActivity()));
+                }
             }
         });
     }
